When the Lottie animation on the deposit result screen fails to load, the failure goes unnoticed. The title and description still begin halfway down, under an empty upper half, exactly as if the animation were still loading. A customer who has just made a deposit sees a screen that looks broken. After a failed load, the animation should be left out, and the title and description should be centered vertically in the screen so that the result reads as complete. The screen must look as it does now while the animation is loading and once it has loaded.

PaymentFullscreenAnimation calls rememberLottieComposition with the raw resource id and reads only .value from the result. That value is null while loading is in progress, and it is also null after loading has failed. LottieAnimation draws nothing for a null composition, so the two situations look identical, and the second one never ends. The result object does carry the difference, through isFailure, but the present code never reads it.

The failure matters because of the layout. InfoComponent puts a Spacer with weight 0.5 above a text column with weight 0.5, which reserves the upper half of the height for the animation. If the animation never arrives, that reservation becomes a permanent hole above the title. The texts themselves resolve from state.title and state.description and are perfectly valid, so the screen can still do its main job if it stops waiting for the picture.

The text block and the animation both have to react to the same outcome, so the loading result has to be available where both are called, which is the Box in the screen. I load it there into a local named animation, pass animation.isFailure to InfoComponent, and pass animation.value to PaymentFullscreenAnimation. That composable then takes a LottieComposition? instead of a resource id and only draws. Loading separately in both places would also work, but it would give two results that could complete at different moments.

I consider the onRetry parameter of rememberLottieComposition and decide against it. The source is LottieCompositionSpec.RawRes, a resource packaged with the app, so a missing or malformed file will almost certainly fail the same way on a second attempt. A retry would only postpone the empty half. I also do not want to show an error message. The deposit result is unaffected by a decorative animation, and a warning beside a payment status could make the customer think that the payment went wrong.

In InfoComponent, the failure case leaves out the Spacer. The text column keeps its weight of 0.5, because Column divides the free height in proportion to the weights that are present, and a single weighted child therefore receives all of it. The arrangement of the text column becomes Arrangement.Center in that case and stays Arrangement.Top otherwise. The horizontal alignment and the padding passed by the screen apply in both cases.

Take a Box 700 dp high and texts that occupy 100 dp from the top of the title to the end of the description, including the 12 dp gap. Today, with a resource id that cannot be loaded, the text column starts at 350 dp. The 16 dp and 24 dp paddings then put the title at 390 dp, and the texts end at 490 dp, with nothing drawn between the header and the title. With the new code the block is 124 dp high, counting the 24 dp above the title, and it is centered around 350 dp. The title then starts at 312 dp and the texts end at 412 dp.

For the same Box and a valid resource id, isFailure is false both during loading and after success. The Spacer is present, the arrangement is Top, and the title sits at 390 dp as it does today. I deliberately treat loading like success. If the texts were centered until the composition arrived, they would jump downwards on every normal opening of the screen. The cost is that the texts move up once when a load fails, which is acceptable for a rare case.

Leaving the animation out also takes away a child that uses fillMaxSize inside the Box, so I check that the Box does not shrink. The text column still has a weight and fillMaxWidth, so it takes the full available height and width by itself, and the bottom-aligned buttons stay where they are. The centered texts end higher than they do today, so they cannot come closer to the buttons. Only an extremely long description could reach the header at the top.

A change of animationResId needs no extra handling. The library remembers the result per spec, so a new id starts with a fresh result in the loading state, and the layout returns to the halfway position until that load finishes. An earlier failure therefore does not stick to a later state. The comments about the weights, the null composition and the source of what is visible also have to describe the failure case.

A Compose UI test should render DepositPendingAndAcceptedScreen with an id that does not resolve to a raw resource, wait for the asynchronous load to finish, and check that the title starts above the middle of the screen. A second case with a valid animation should check that the title stays below the middle. In the failure case it is also worth checking that a button click still reaches actionHandler as Action.OnButtonClick.

@@ -3,7 +3,8 @@
  * stack of buttons at the bottom, and a Lottie animation over everything. The Box stacks its
  * children in declaration order, so the animation, declared last, is drawn above the texts and
  * buttons. Button clicks are wrapped as Action.OnButtonClick and sent to actionHandler. No state
- * is kept here: every visible value comes from ViewState.
+ * is kept here: every visible value comes from ViewState. If the animation cannot be loaded, it
+ * is left out and the texts are centered vertically instead.
  */
 package deposit.result.ui
 
@@ -27,6 +28,7 @@
 import app.uikit.button.FxPrimaryButton
 import app.uikit.button.FxSecondaryGrayButton
 import app.uikit.scaffold.FxScaffold
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -51,8 +53,15 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart,
         ) {
+            // The composition is loaded here because both the texts and the animation depend on
+            // whether loading failed.
+            val animation = rememberLottieComposition(
+                LottieCompositionSpec.RawRes(state.animationResId),
+            )
+
             InfoComponent(
                 state = state,
+                animationFailed = animation.isFailure,
                 modifier = Modifier.padding(16.dp),
             )
 
@@ -78,13 +87,16 @@
             )
 
             // The 36 dp top padding starts the animation below the header line, while it still
-            // covers the rest of the Box.
-            PaymentFullscreenAnimation(
-                animationResId = state.animationResId,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = 36.dp),
-            )
+            // covers the rest of the Box. After a failed load there is nothing to draw, so the
+            // animation is left out.
+            if (!animation.isFailure) {
+                PaymentFullscreenAnimation(
+                    composition = animation.value,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(top = 36.dp),
+                )
+            }
         }
     }
 }
@@ -92,10 +104,14 @@
 /**
  * The caller's modifier is applied to the inner text column, not the outer one, so the 16 dp
  * padding frames only the texts.
+ *
+ * While the animation is loading or shown, the upper half is kept free for it. If
+ * animationFailed is true, the texts use the whole height and are centered in it.
  */
 @Composable
 private fun InfoComponent(
     state: ViewState,
+    animationFailed: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -104,18 +120,21 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The spacer and the text column each have weight 0.5, so they split the available height
-        // equally and the texts begin halfway down.
-        Spacer(
-            modifier = Modifier
-                .weight(0.5f)
-                .fillMaxWidth(),
-        )
+        // equally and the texts begin halfway down. Without the spacer, the text column is the
+        // only weighted child and takes the whole height.
+        if (!animationFailed) {
+            Spacer(
+                modifier = Modifier
+                    .weight(0.5f)
+                    .fillMaxWidth(),
+            )
+        }
 
         Column(
             modifier = modifier
                 .weight(0.5f)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (animationFailed) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // state.title and state.description hold string resource ids, which are resolved at
@@ -195,15 +214,14 @@
 
 @Composable
 private fun PaymentFullscreenAnimation(
-    animationResId: Int,
-    modifier: Modifier = Modifier,
-) {
-    // rememberLottieComposition loads asynchronously, and .value stays null until loading
-    // finishes, so nothing is drawn before then. Crop fills the bounds and may cut off edges of
-    // the animation.
+    composition: LottieComposition?,
+    modifier: Modifier = Modifier,
+) {
+    // The composition is loaded asynchronously and stays null until loading finishes, so nothing
+    // is drawn before then. Crop fills the bounds and may cut off edges of the animation.
     LottieAnimation(
         modifier = modifier,
-        composition = rememberLottieComposition(LottieCompositionSpec.RawRes(animationResId)).value,
+        composition = composition,
         contentScale = ContentScale.Crop,
     )
 }
